When a settlement preview test fails, the report says very little about why. A missing coupon dialog, a missing coupon list or a Confirm tap that starts nothing ends in a bare null or empty-list exception, and wrong pay-page extras show up only as unlabelled positions in a list. Nothing records what the page showed at that moment. Make every failure in this test class carry the visible state of the settlement page, and make the setup, coupon picker, address pick and pay hand-off steps say what was missing. Every existing check must stay as strict as it is.

These tests drive one page through several steps: they tap the coupon row, tap Confirm and wait for views to change. When a step goes wrong, the exception usually comes from the test's own plumbing and not from the page. The engineer then knows which line failed, but not what the page was showing, so the next move is to rerun the test under a debugger. I want the failure itself to answer that question.

The plumbing hides the cause in several places. In `reset`, the `!!` on `shopState.receivedCoupons` gives a NullPointerException without a message if `logIn` has not made the list. In `tapCoupon`, `last()` on an empty list gives a NoSuchElementException saying only that the list is empty, although the useful fact is that no `CouponSettlementDialog` is open. If Confirm starts nothing, `nextStartedActivity` is null and `pay.component` fails with another null error.

The main addition is a JUnit `TestWatcher` held in a public rule property. Its `failed` method receives the throwable of the failing test and calls `addSuppressed` with an `AssertionError` that describes the page. The original exception keeps its type, message and stack trace, and the page state travels with it as a suppressed entry. A passing test never builds that description, so the normal path costs nothing and behaves as before.

I considered wrapping each `waitFor` in a helper that catches the timeout and adds the page text. That would cover only the waits, while a list comparison or a toast check fails just as silently about the rest of the page. It would also mean touching every call. A rule sees failures from every test, and from the `@Before` method as well, because JUnit runs `@Before` inside the rules. I also prefer a suppressed error to printing on standard error, because printed output can get separated from the failure it belongs to.

The description is built by `pageState`. It lists seven text views by their resource entry names, from `tvSettlement_addressTitle` to `tvSettlement_total`, then the attached fragments, the latest toast and whether the page is finishing. These are the things the tests act on or check. The fragments show whether a coupon picker is attached, and the toast often explains why a tap on Confirm leads nowhere.

A diagnostic must not fail in place of the thing it describes. The `page` property is `lateinit`, so a failure in `reset` happens before it has a value; `pageState` checks `::page.isInitialized` and says that the page was never built. After that, each value is read through `readOrError`, which turns an exception into text. If one view is missing, its line reports the exception and the other lines still appear.

The general page state does not replace precise messages at the points where a value is simply absent. For the coupon list, `checkNotNull` now names the problem and prints the keys that do exist, which shows at once whether the store is empty or holds another user. The comment above it describes the `!!`, so it has to change too. The exception becomes an IllegalStateException instead of a NullPointerException, but the test still fails at the same point.

In `tapCoupon` there are two different failures to tell apart. Suppose the coupon row is tapped and no picker opens. Today the result is "List is empty." from `last()`. With the new lines the message is "No CouponSettlementDialog is open", and the suppressed state shows what `fragments` contains and which toast came last. If the picker is open but row 0 cannot be tapped, the catch block reports the adapter's item count and keeps the original exception as the cause. I count the rows only after the failure, because `tapRow` may itself let pending work finish, and an early count could then reject a picker that is about to fill.

The pay hand-off has the least readable comparison. Four extras are compared as a list, so if the page sends address id 1 instead of 2, the report reads `[, 2, 1, 0]` against `[, 1, 1, 0]`, and the reader has to match positions to keys. Comparing maps from key to value gives `key_address_id=2` against `key_address_id=1`. The expected map also supplies the keys to read, so the keys and the values cannot drift apart. All four keys are distinct, so the map comparison is exactly as strict as the list comparison.

The cart lines get the same treatment. `single()` throws on an empty list or on two lines without telling which goods arrived. Comparing the list of `goods_name` values with a one-element list fails in the same cases. For an empty `key_cart_list` the report then shows the expected title against `[]`, and for two lines it shows both names. A missing extra gets its own message. The final `assertTrue` on `isFinishing` also gets a text, since a plain failure there has no message at all.

Both activity lookups need a null check with a message, since the address row and Confirm can each start nothing. For the pay intent I also replace `component!!` with a safe call. An intent without a component then fails as the expected class name against null, which is still a failure but a readable one. A wrong activity is reported exactly as it is now.

No new test case is needed, since the checks stay the same and only their reports differ. I should verify the result by breaking things on purpose, once by expecting a wrong total and once by skipping `logIn`. The first should show the page lines as a suppressed error, and the second should say that the page was never built. It is also worth checking that the build's console format prints suppressed errors; a full stack trace does, but a shortened one may leave them out.

@@ -3,7 +3,8 @@
  * reset logs in and gives the user received coupon 1, so the coupon picker has a row. open builds
  * the page with goods id, cart type and coupon id extras and waits for the total. tapCoupon taps
  * the first row of the newest CouponSettlementDialog; in the first test each tap toggles coupon 1
- * on or off.
+ * on or off. When a test fails, the state of the page is attached to the failure as a suppressed
+ * error, so the report also says what the page showed at that moment.
  */
 package com.bellavan.zhimeinurseries.page.tab.shop
 
@@ -22,7 +23,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -34,12 +38,24 @@
 class SettlementActivityTest {
     private lateinit var page: SettlementActivity
 
+    /**
+     * Adds the page's state to any failure. The failure keeps its own type, message and stack trace.
+     */
+    @get:Rule
+    val pageOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(AssertionError("Settlement page when ${description.methodName} failed:\n${pageState()}"))
+        }
+    }
+
     @Before
     fun reset() {
         TestBackend.reset()
         TestBackend.logIn()
-        // The !! throws unless logIn has already made the user's coupon list.
-        shopState.receivedCoupons["13800000000"]!!.add(ReceivedCoupon(1))
+        // Fails with the known users unless logIn has already made the user's coupon list.
+        checkNotNull(shopState.receivedCoupons["13800000000"]) {
+            "logIn made no coupon list for the test user; lists exist for ${shopState.receivedCoupons.keys}"
+        }.add(ReceivedCoupon(1))
     }
 
     private fun open(goodsId: String, cartType: String, couponId: String = "") {
@@ -52,8 +68,38 @@
     /**
      * The last dialog is taken because the picker can be opened more than once in a test.
      */
-    private fun tapCoupon() = page.supportFragmentManager.fragments.filterIsInstance<CouponSettlementDialog>().last()
-        .requireView().findViewById<RecyclerView>(R.id.recyclerJust).tapRow(0)
+    private fun tapCoupon() {
+        val dialog = checkNotNull(page.supportFragmentManager.fragments.filterIsInstance<CouponSettlementDialog>().lastOrNull()) {
+            "No CouponSettlementDialog is open"
+        }
+        val coupons = dialog.requireView().findViewById<RecyclerView>(R.id.recyclerJust)
+        try {
+            coupons.tapRow(0)
+        } catch (e: Throwable) {
+            // Counted only now, because tapRow may let the picker fill first.
+            throw AssertionError("Could not tap row 0 of the coupon picker; its adapter's row count is ${coupons.adapter?.itemCount}", e)
+        }
+    }
+
+    /**
+     * What the page shows now, one line per value, for failure reports.
+     */
+    private fun pageState(): String {
+        // A failure in reset comes before any page exists.
+        if (!::page.isInitialized) return "the page was never built"
+        val views = listOf(R.id.tvSettlement_addressTitle, R.id.tvSettlement_address, R.id.tvSettlement_smallTotal,
+            R.id.tvSettlement_smallTotal_num, R.id.tvSettlement_expressFee, R.id.tvSettlement_coupon, R.id.tvSettlement_total)
+        val shown = views.map { page.resources.getResourceEntryName(it) to readOrError { page.text(it) } } + listOf(
+            "fragments" to readOrError { page.supportFragmentManager.fragments },
+            "latest toast" to readOrError { ShadowToast.getTextOfLatestToast() },
+            "finishing" to readOrError { page.isFinishing })
+        return shown.joinToString("\n") { (name, value) -> "$name: $value" }
+    }
+
+    /**
+     * One value that cannot be read must not hide the others or the failure being reported.
+     */
+    private fun readOrError(value: () -> Any?): String = runCatching { "${value()}" }.getOrElse { "unreadable, $it" }
 
     @Test
     fun previewShowsTheDefaultAddressLinesAndTotalsAndConfirmGoesToPay() {
@@ -78,19 +124,24 @@
 
         // Another address, as the address list hands it back.
         page.tapOn(R.id.consSettlement_address)
-        val pick = shadowOf(page).nextStartedActivityForResult
+        val pick = checkNotNull(shadowOf(page).nextStartedActivityForResult) { "Tapping the address started no activity for a result" }
         assertEquals(AddressListActivity::class.java.name, pick.intent.component!!.className)
         // Request code 12 and an address with id 2 reach the page as the address list's result.
         shadowOf(page).receiveResult(pick.intent, 12, Intent().putExtra("key_address", AddressBean(2, "王建国", "13900000001", "北京市", "北京市", "海淀区", "中关村大街27号")))
         waitFor { page.text(R.id.tvSettlement_addressTitle) == "王建国 \t\t 13900000001" }
 
         page.tapOn(R.id.tvSettlement_sure)
-        val pay = shadowOf(page).nextStartedActivity
-        assertEquals(PayActivity::class.java.name, pay.component!!.className)
+        val pay = checkNotNull(shadowOf(page).nextStartedActivity) { "Confirm started no activity" }
+        assertEquals(PayActivity::class.java.name, pay.component?.className)
         // The pay page gets no goods id, the new address 2, coupon 1 and cart type 0.
-        assertEquals(listOf("", "2", "1", "0"), listOf("key_goods_id", "key_address_id", "key_coupon_id", "key_cart_type").map { pay.getStringExtra(it) })
-        assertEquals("儿童启蒙绘本（10册）", pay.getParcelableArrayListExtra<BaseOrderGoodsBean>("key_cart_list")!!.single().goods_name)
-        assertTrue(page.isFinishing)
+        // Compared as maps, so that a mismatch is shown next to its key.
+        val extras = mapOf("key_goods_id" to "", "key_address_id" to "2", "key_coupon_id" to "1", "key_cart_type" to "0")
+        assertEquals(extras, extras.keys.associateWith { pay.getStringExtra(it) })
+        val cartLines = checkNotNull(pay.getParcelableArrayListExtra<BaseOrderGoodsBean>("key_cart_list")) {
+            "The pay page got no key_cart_list"
+        }
+        assertEquals(listOf("儿童启蒙绘本（10册）"), cartLines.map { it.goods_name })
+        assertTrue("The preview is still open after Confirm", page.isFinishing)
     }
 
     @Test
